The focusable text items in the focus demo can only show plain focus. The red colour meant for captured focus never appears: an item whose focus is captured is painted green like any focused one, and nothing on the item lets a viewer capture focus. A long press should capture focus on an item and turn it red, and a second long press should free it. While one item holds captured focus, other items must not take it. Screen reader users need the same action and should hear the captured state. Ordinary presses keep working as they do now, and items created through the public function behave the same way.

The demo exists to make focus states visible, and the callback in `onFocusChanged` already names three of them besides the unfocused one. It tests `it.isFocused` first and picks `Color.Green`, then `it.isCaptured` for `Color.Red`, then `it.hasFocus` for `Color.Magenta`, and otherwise falls back to `Color.White`. The order of these tests is the first problem.

In Compose, captured focus is a stronger form of focus, not an alternative to it. A `FocusState` for a captured node reports `isCaptured` as true and also reports `isFocused` as true. The first branch therefore takes every captured state, and the red branch cannot be reached. The code looks as if it covers capture, but it does not.

The second problem is that the item offers no way to get into that state. Its gesture detector passes only `onPress`, which calls `focusRequester.requestFocus()`. A caller that owns the requester could call `captureFocus()` itself, but it would then see green. Fixing the order alone would make the colour correct in a case that a viewer of the demo still cannot trigger, so both parts belong together.

Two focus states show the difference. For a captured item, `isFocused` and `isCaptured` are both true. The present chain stops at its first test and writes `Color.Green`, while the new `when` tests `isCaptured` first and writes `ItemFocus.Captured`, whose colour is `Color.Red`. For an item that is focused but not captured, `isCaptured` is false and `isFocused` is true, so the colour is green before and after. Only the captured case changes its colour.

The remembered value also has to change, because a long press must know whether to capture or free. Keeping only a `Color` would mean comparing against red to find out the focus state, which ties behaviour to presentation. A second boolean beside the colour would have to be kept in step with it. I prefer one small private enum, `ItemFocus`, that carries the colour. The callback writes one value, the text style reads `itemFocus.color`, and the gesture reads the same value to decide what to do. The four colours stay as they are, and the initial value `Unfocused` still gives white.

For the gesture I choose a long press rather than a double tap. `detectTapGestures` already handles this item and accepts `onLongPress` next to `onPress`. The press callback still fires at press-down, so an ordinary press moves focus at the same moment as today. A long press starts with that same request for focus and then captures it, which matches what the viewer sees: green first, then red while the finger is still down. Capturing on every press would be simpler, but it would lock the row after the first touch and spoil the plain focus demonstration.

The decision itself goes into one helper, `toggleCapture`, because two entry points need it. When the item is captured, it calls `freeFocus()`, which returns the item to ordinary focus, so the colour goes back to green and not to white. Otherwise it calls `requestFocus()` and then `captureFocus()`. The request looks redundant after `onPress`, but an accessibility action can arrive without any press, and `captureFocus()` only succeeds on a node that already has focus.

The case with two items is the interesting one. Suppose "item1" is captured and the viewer presses "item2". The focus system refuses the request because the current holder does not give up captured focus, so "item1" stays red and "item2" stays white. A long press on "item2" runs the request and then `captureFocus()`, which returns false because "item2" is not focused. Nothing changes until "item1" is long-pressed again. This refusal is exactly what capture means, so I do not add any logic that frees the other item first.

An ordinary short press on the captured item must not release it either. `onPress` calls `requestFocus()` on the node that already holds focus, and Compose leaves a captured node captured in that case. The state therefore remains `Captured`, and the following long press, if there is one, finds the right value and frees the item.

The detector is started with `pointerInput(Unit)`, so its block is not restarted when the item recomposes. Copying the focus state into a plain local value would leave the detector with the old value. `itemFocus` is a delegated property over remembered snapshot state, so reading it inside `onLongPress` fetches the current value each time. The `Unit` key can stay. The block also keeps the `focusRequester` it started with, as it does now, which is fine as long as callers remember their requesters, as they probably do.

Raw pointer handling through `detectTapGestures` publishes no accessibility action, so a long press alone would exclude screen reader users. I add `onLongClick` to the existing `semantics` block and give it a label that depends on the state, "Capture focus" or "Free focus". It returns the result of `toggleCapture`, so a refused capture is reported as not handled. Red text also says nothing to a screen reader, so the captured item gets a `stateDescription`. I set it only in that state, which keeps the description of uncaptured items to the same `contentDescription` plus the new action.

The demo page passes its own three requesters to `invokeFocusableText` for "Focusable 1" to "Focusable 3", so those items gain the long press without any change on that side, and the function's signature stays the same. Its documentation should state the new behaviour, because a caller that holds the requester may now find its request for another item refused while one is captured. The header comment should describe the long press as well. The page's own hint text may deserve a mention of it, but that still has to be checked separately.

A Compose UI test should pin the transitions rather than the gesture timing. With two items, it should long-press the first and find the captured state description on it, press the second and find that the first is still focused, then long-press the first again and find that the description is gone while the item keeps focus. After that, a press on the second item should move focus to it. One more case should invoke the long-click semantics action on an unfocused item and expect it to become captured, because only that path depends on `toggleCapture` requesting focus itself.

@@ -1,7 +1,8 @@
 /*
- * Renders a centred row of text items that take focus when pressed and colour themselves by focus
- * state. Each item holds its own remembered FocusRequester, and a press calls requestFocus. The
- * focus system then reports the new state to onFocusChanged, which logs it and writes a colour
+ * Renders a centred row of text items that take focus when pressed, capture it when long-pressed
+ * and colour themselves by focus state. Each item holds its own remembered FocusRequester. A press
+ * calls requestFocus, and a long press switches between captureFocus and freeFocus. The
+ * focus system then reports the new state to onFocusChanged, which logs it and writes an item
  * state that recomposes the text. The public companion functions only forward to the private row
  * and item.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import app.demo4.DemoPageFrame as DemoPortalContainer
 import app.lane.TextComposables.StringText
@@ -50,8 +53,30 @@
         @Composable
         fun CenteredRow(content: @Composable RowScope.() -> Unit) = FullWidthRow(content)
 
+        /**
+         * A text item that requests focus on press. A long press captures the focus, so that other
+         * items cannot take it, until a second long press on the same item frees it.
+         */
         @Composable
         fun invokeFocusableText(focusRequester: FocusRequester, text: String) = FocusableText(focusRequester, text)
+
+        /** The focus states an item tells apart, each with the text colour that shows it. */
+        private enum class ItemFocus(val color: Color) {
+            Unfocused(Color.White),
+            Focused(Color.Green),
+            Captured(Color.Red),
+            ContainsFocus(Color.Magenta)
+        }
+
+        /** Frees captured focus, or else captures it; returns whether the focus system agreed. */
+        private fun FocusRequester.toggleCapture(itemFocus: ItemFocus): Boolean =
+            if (itemFocus == ItemFocus.Captured) {
+                freeFocus()
+            } else {
+                // Only a focused item can capture, and an accessibility action comes without a press.
+                requestFocus()
+                captureFocus()
+            }
 
         @Composable
         private fun FullWidthRow(content: @Composable RowScope.() -> Unit) {
@@ -65,17 +90,26 @@
 
         @Composable
         private fun FocusableText(focusRequester: FocusRequester, text: String) {
-            // The colour state belongs to each item, and writing it from the focus callback
+            // The focus state belongs to each item, and writing it from the focus callback
             // recomposes only that item with the new style.
-            var color by remember {
-                mutableStateOf(Color.White)
+            var itemFocus by remember {
+                mutableStateOf(ItemFocus.Unfocused)
             }
 
             // Order matters: onFocusChanged and focusRequester sit before focusable, so both
             // attach to the focus target that focusable adds.
             val textModifier = Modifier
                 .semantics {
+                    val isCaptured = itemFocus == ItemFocus.Captured
                     contentDescription = text
+                    // The red text says nothing to a screen reader, so name the state as well.
+                    if (isCaptured) {
+                        stateDescription = "Focus captured"
+                    }
+                    // The tap detector below publishes no accessibility action of its own.
+                    onLongClick(label = if (isCaptured) "Free focus" else "Capture focus") {
+                        focusRequester.toggleCapture(itemFocus)
+                    }
                 }
                 .onFocusChanged {
                     val tag = TAG
@@ -85,15 +119,12 @@
                     if (logWriter != null && Logger.logLevel <= Logger.Level.DEBUG) {
                         logWriter(tag, "onFocusChanged: $it", null, null, null)
                     }
-                    // The text colour reflects the current focus state
-                    color = if (it.isFocused) {
-                        Color.Green
-                    } else if (it.isCaptured) {
-                        Color.Red
-                    } else if (it.hasFocus) {
-                        Color.Magenta
-                    } else {
-                        Color.White
+                    // Captured focus reports isFocused too, so the captured check comes first.
+                    itemFocus = when {
+                        it.isCaptured -> ItemFocus.Captured
+                        it.isFocused -> ItemFocus.Focused
+                        it.hasFocus -> ItemFocus.ContainsFocus
+                        else -> ItemFocus.Unfocused
                     }
                 }
                 .focusRequester(focusRequester)
@@ -105,6 +136,11 @@
                     detectTapGestures(
                         onPress = {
                             focusRequester.requestFocus()
+                        },
+                        // itemFocus is snapshot state, so this reads its current value even though
+                        // the detector is never restarted.
+                        onLongPress = {
+                            focusRequester.toggleCapture(itemFocus)
                         }
                     )
                 }
@@ -112,7 +148,7 @@
             StringText(
                 text = text,
                 modifier = textModifier,
-                style = TextStyle(color = color)
+                style = TextStyle(color = itemFocus.color)
             )
         }
     }
